The app details screen lists which sensitive permission groups an app has been granted, but it stops there. A user who sees, say, camera access they dislike has to find that app in the system settings alone. If they change something there and come back, the rows still show what was granted when the screen opened. Tapping a permission row should lead to the system's page for that app, and the rows should match the current grants whenever the screen returns to the front. An app uninstalled meanwhile should show no permission rows.

The screen reports something the user may well want to act on, yet the rows are only labels. Nothing in the permission part of this activity reacts to a tap, and as far as I know the layout binding calls back only for launching and uninstalling. The natural next step after reading "this app has the camera" is to take the camera away, and only the system can do that for another app. So the useful thing I can offer is a short route to the system page for the app already on screen.

Adding the tap alone would expose a second gap. The permission lookup sits at the end of onCreate, so it runs once per activity instance. A user who goes to the system page, revokes a permission and presses back normally lands on the same instance, where onCreate does not run again. The row they just dealt with would still be there, which is worse than having no shortcut, because the screen now invites the change and then appears to deny it. The two parts therefore belong together.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName. It is the public Android route to a single app's page, and permissions are reachable from there. I know of no equally dependable public intent that opens one permission group of another app directly, so all six rows share one listener and go to the same page. The platform documentation warns that a matching activity may not exist, so I catch the exception and let the tap do nothing in that case, in the same quiet way the permission lookup here treats its failures.

For the refresh I let onCreate end after the one-time setup and put the permission lookup in onResume. Android always calls onResume after onCreate, so the first display needs no separate call, and every return to the screen goes through the same code. Starting the settings page for a result and reading grants in the callback would be narrower: it would miss a user who reaches settings through the launcher or recent apps. Calling recreate() would also work, but it would repeat all of the setup just to update six rows.

Running the lookup more than once changes what the flags must do. Today they start false and are only ever set to true, which is fine for a single pass. On a second pass a revoked permission would leave its flag true from the first one. I clear all six at the top of onResume, before the lookup, so each pass starts clean and a failed lookup still ends with every row hidden.

The visibility code has the mirror problem. It only ever sets GONE, so a row hidden on the first pass could never come back if the user grants that permission in settings. Each row now gets either VISIBLE or GONE from its flag. Rows for granted groups are left at their layout visibility today, which is presumably visible, so the first display should look the same; that is worth a glance at the layout.

Take an app with READ_CONTACTS and CAMERA granted. At present lvContacts and lvCamera stay up and the other four rows are GONE; tapping the camera row does nothing, and if CAMERA is revoked elsewhere the row remains on return. With the change, the tap opens the system page, and after revoking CAMERA and going back hasCameraPermission is cleared and not set again, so lvCamera becomes GONE while lvContacts stays. If the user also grants READ_SMS on that visit, hasSmsPermission becomes true and lvSms appears, where today it would stay hidden.

Uninstalling is the other way the state can change under this screen. When the package is gone the lookup throws, the existing catch swallows it, and because the flags were just cleared all six rows disappear. Today they would keep describing an app that no longer exists. I leave the icon, name and version as they were set in onCreate, since closing the screen after an uninstall is a separate decision. An app that requests no permissions can have a null requestedPermissions array, and that falls into the same catch with the same result.

The extra cost is one package lookup per resume, which also happens after something like a dialog activity covers the screen. That is small for a single package. The local pkgname goes away because the lookup now lives in another method, where the packageName field serves. The comments on the field, on the lookup and above the visibility code need rewording so that they describe the new order of events.

A test should pin down three things: a tap on a visible row starts the details settings intent with package: followed by the package name; a grant that changes between two resumes moves its row both from shown to hidden and from hidden to shown; and a package missing on the second resume leaves all six rows GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's icon, label and version, with a row for each of six sensitive permission groups
- * the app has been granted. Rows for groups it lacks are hidden. The package comes from the
- * pkgname intent extra, and the screen also offers to launch or uninstall that app.
+ * the app has been granted. Rows for groups it lacks are hidden, and tapping a row opens the
+ * system settings page of the app. The rows are refreshed each time the screen resumes. The
+ * package comes from the pkgname intent extra, and the screen also offers to launch or uninstall
+ * that app.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +32,8 @@
     AppDetailBaseBinding binding;
     AppInfoHelper appUtils;
     /**
-     * Set from the pkgname extra in onCreate and read by launchApp and uninstallApp, so those rely
-     * on onCreate having run first.
+     * Set from the pkgname extra in onCreate and read by launchApp, uninstallApp, openAppSettings
+     * and onResume, so those rely on onCreate having run first.
      */
     String packageName;
     boolean hasContactPermission = false;
@@ -69,7 +72,18 @@
         this.packageName = getIntent().getStringExtra("pkgname");
         this.binding.imgAppIcon.setImageDrawable(this.appUtils.getAppIcon(this.packageName));
         this.binding.txtAppName.setText(this.appUtils.getAppLabel(this.packageName));
-        String pkgname = this.packageName;
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        };
+        this.binding.lvContacts.setOnClickListener(settingsListener);
+        this.binding.lvSms.setOnClickListener(settingsListener);
+        this.binding.lvStorage.setOnClickListener(settingsListener);
+        this.binding.lvMicrophone.setOnClickListener(settingsListener);
+        this.binding.lvCall.setOnClickListener(settingsListener);
+        this.binding.lvCamera.setOnClickListener(settingsListener);
         try {
             // Flags 0 fetch only basic package info. If the package is gone, the version view
             // keeps its layout text and the error is only logged.
@@ -77,11 +91,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system settings page of the app, where its permissions can be changed. If the
+     * device has no such page, the tap has no effect.
+     */
+    public void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(CommonHelpers.newBuilder("package:").append(this.packageName).toString())));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while the screen is in the background, so start from a clean state.
+        this.hasContactPermission = false;
+        this.hasSmsPermission = false;
+        this.hasStoragePermission = false;
+        this.hasRecordPermission = false;
+        this.hasCallPermission = false;
+        this.hasCameraPermission = false;
         List<String> dangerousPermissionsList = new ArrayList<>();
         try {
-            // A second lookup, this time with GET_PERMISSIONS. The name and flag arrays are read
-            // at the same index j, so both describe the same permission.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(pkgname, PackageManager.GET_PERMISSIONS);
+            // Unlike the version lookup, this one needs GET_PERMISSIONS. The name and flag arrays
+            // are read at the same index j, so both describe the same permission.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS);
             for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
                 // Only granted permissions set a flag.
                 // The matches are substrings, so READ_SMS and SEND_SMS both set the SMS flag, and
@@ -111,25 +148,12 @@
             }
         } catch (Exception e2) {
         }
-        // The flags start false and are only ever set to true, so a failed permission lookup hides
-        // all six rows.
-        if (!this.hasContactPermission) {
-            this.binding.lvContacts.setVisibility(View.GONE);
-        }
-        if (!this.hasSmsPermission) {
-            this.binding.lvSms.setVisibility(View.GONE);
-        }
-        if (!this.hasStoragePermission) {
-            this.binding.lvStorage.setVisibility(View.GONE);
-        }
-        if (!this.hasRecordPermission) {
-            this.binding.lvMicrophone.setVisibility(View.GONE);
-        }
-        if (!this.hasCallPermission) {
-            this.binding.lvCall.setVisibility(View.GONE);
-        }
-        if (!this.hasCameraPermission) {
-            this.binding.lvCamera.setVisibility(View.GONE);
-        }
+        // The flags were cleared before the lookup, so a failed lookup hides all six rows.
+        this.binding.lvContacts.setVisibility(this.hasContactPermission ? View.VISIBLE : View.GONE);
+        this.binding.lvSms.setVisibility(this.hasSmsPermission ? View.VISIBLE : View.GONE);
+        this.binding.lvStorage.setVisibility(this.hasStoragePermission ? View.VISIBLE : View.GONE);
+        this.binding.lvMicrophone.setVisibility(this.hasRecordPermission ? View.VISIBLE : View.GONE);
+        this.binding.lvCall.setVisibility(this.hasCallPermission ? View.VISIBLE : View.GONE);
+        this.binding.lvCamera.setVisibility(this.hasCameraPermission ? View.VISIBLE : View.GONE);
     }
 }
